When the match list opens with no connection, it shows a failure message and stays there until the user taps to retry, even if the network returns seconds later. Leaving the screen and coming back does not help either.

An empty list that failed for lack of a network should load again by itself once a connection is available, either while the screen is in front or on the next return to it. The same goes for a request that fails because the connection dropped midway. A list that already has rows must not be reloaded, and tapping to retry must keep working.

The gap starts in loadMatches. It calls showLoading, asks AppUtils.getNetworkState, and when that is 0 with an empty adapter it puts kk_load_failed in place of the spinner and shows a toast. After that nothing in the method remembers that the load is still owed. The only ways forward are a tap on the message or opening the screen afresh.

onResume does not close the gap. It refreshes the news flag from the session and records a statistics event, but never looks at the list. So a user who sees the failure, switches on wifi in the system settings and comes back still finds the same failure message, although the request would now go through.

There is a second way into the same state. A request can leave while the network is up and come back through onMessage with a non-zero rc because the connection dropped on the way. That branch sends a bare failureWhat message to uiHandler, which probably ends in the same kind of retryable message. From the user's side the two cases look alike, so both should recover alike.

What I need is one piece of state, a flag called reloadOnNetwork that says a load failed for lack of a network, and a signal that the network has changed. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That keeps it tied to the time the screen is in front, and a reload never starts behind another screen.

The newer network callback interface would be the modern choice, but the code here still guards a call with a check for API 11, so it is evidently meant to run on versions that lack it. A receiver registered at run time works across that whole range. Polling getNetworkState from a handler would also work, but it spends wakeups to learn something the platform already announces.

The receiver does not read the intent. It calls a small method, reloadIfConnected, that returns at once unless the flag is set and getNetworkState is something other than 0. Using the same helper and the same comparison as loadMatches matters: the two then agree on what counts as a network, and a broadcast about a lost connection cannot trigger a second toast. onResume calls the same method directly, so returning to the screen does not depend on a broadcast arriving.

Take the screen opened with state 0 and an empty adapter. Today loadMatches shows kk_load_failed and the toast, and when the state later becomes 1 nothing happens. With the change the same opening shows the same message and toast, and also sets reloadOnNetwork. When the state becomes 1 the receiver runs, the flag is true, the count is 0, and loadMatches runs again: spinner, then a request for ten matches of pageIndex.

Now take a reply of type 10002025 with rc -1 while the state is 0. Today that produces the failure message and nothing else. Afterwards it still produces that message, and then sets the flag, so the next usable connection repeats the load. If the same reply arrives while the state is 1, the flag stays as it was, because the failure then has some other cause and repeating it on network changes would be guesswork. The user still has the tap for that.

Connectivity broadcasts often come in bursts, for instance when a phone moves from mobile data to wifi. I do not want one request for each. loadMatches therefore clears the flag as soon as it takes the branch that has a network, before it creates the request. The second broadcast of a burst finds the flag false and does nothing. The same clearing covers a manual retry, provided it goes through loadMatches, as the retry runnable probably does.

Rows already on screen must be left alone. In loadMatches the flag is only set inside the existing check for an empty adapter. In onMessage I do not look at the adapter, because I cannot be sure which thread the message center delivers on, and a list adapter belongs to the main thread. Instead reloadIfConnected checks the count just before loading, and if there are rows it drops the flag and stops there. For the same threading reason the flag is volatile.

The order inside the failure branch is deliberate too. The failure message is queued first and the flag set second. If the flag came first, a broadcast handled in between could start a reload whose spinner is then overwritten by the stale failure message. With the message already in the queue, that window all but closes.

The lifecycle pairing is simple: one registration per resume, one unregistration per pause, so no extra bookkeeping is needed. If the setup in onCreate fails partway, the adapter could be null, but loadMatches is what first sets the flag, and it runs at the end of that setup; a reply that fails before then is not realistic, since no request has been sent. One behaviour I leave as it is: when createMatchListRequest returns null, the progress bar stays in its loading state, as the comment there already says. That is a separate matter from a missing network.

The receiver needs no new permission as far as I can tell, since getNetworkState probably reads the same connectivity service already, but the manifest is worth a glance. The toast remains confined to attempts that really find no network: an automatic reload only begins after the state has been seen as non-zero, so in practice only a connection lost between that check and the one in loadMatches could show it again, and the flag would then be set anew.

Tests should pin down five things. Opening with state 0 and then delivering a connectivity broadcast with state 1 queues exactly one request, and a second broadcast queues none. A broadcast while the state is still 0 queues nothing and shows no toast. A failed reply with state 0 followed by a resume with state 1 reloads, while a failed reply with state 1 does not. With rows in the adapter no reload happens. Finally, a broadcast sent after onPause has no effect until the next onResume.

@@ -3,7 +3,9 @@
  * news flag. onCreate wires the views, adapter and progress bar and calls loadMatches, which
  * queues a list request through the request helper. Replies come back through onMessage from the
  * message center, which turns the list reply into a message for uiHandler with code 22 or 23, and
- * passes a count event to updateNewFlag. onResume re-checks the session's news count each time.
+ * passes a count event to updateNewFlag. onResume re-checks the session's news count each time and
+ * listens for network changes until onPause, so that an empty list that failed for lack of a
+ * network is loaded again once a connection is back.
  * onDestroy pairs the registration made in onCreate and clears the adapter, list and pending
  * requests.
  */
@@ -11,7 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,21 +68,40 @@
      * Page passed to the list request; it is zero until assigned.
      */
     private int pageIndex;
+    /**
+     * True after a load failed for lack of a network, until a request is made again or rows turn
+     * out to be present. It is volatile because onMessage may set it outside the main thread.
+     */
+    private volatile boolean reloadOnNetwork;
+    /**
+     * Registered from onResume to onPause only, so a reload never starts behind another screen.
+     * The intent is not read; reloadIfConnected asks for the current network state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     /**
      * Shows the loading state first, then either reports no network (state 0) or queues a request
      * for ten matches of pageIndex. With no network, the retryable failure message replaces the
      * spinner only when the list is still empty, so rows already loaded stay visible; the toast
-     * shows either way.
+     * shows either way. An empty list is also marked to be loaded again when a connection returns.
      */
     final void loadMatches() {
         progressBar.showLoading();
         if (AppUtils.getNetworkState(this) == 0) {
             if (adapter.getCount() <= 0) {
                 showLoadingMessage(R.string.kk_load_failed);
+                reloadOnNetwork = true;
             }
             AppUtils.showToast(this, R.string.kk_error_no_network);
         }else {
+            // Cleared before the request is made, so a burst of network broadcasts or a manual
+            // retry does not lead to a second automatic load.
+            reloadOnNetwork = false;
             CommentList commentList = RankService.getInstance().createMatchListRequest(pageIndex, 10);
             // A null request queues nothing, and nothing here takes the progress bar out of its
             // loading state.
@@ -146,6 +172,12 @@
                 } else {
                     Message msg = uiHandler.obtainMessage(failureWhat);
                     uiHandler.sendMessage(msg);
+                    // Set only after the failure message is queued, so that message does not
+                    // replace the spinner of the reload. Failures with a working network are left
+                    // to the manual retry.
+                    if (AppUtils.getNetworkState(this) == 0) {
+                        reloadOnNetwork = true;
+                    }
                 }
                 break;
             case 2007:
@@ -228,13 +260,45 @@
 
     /**
      * Re-reads the session's news count on every return, so the flag reflects changes made while
-     * this screen was hidden, and records a resume event.
+     * this screen was hidden, and records a resume event. It then starts listening for network
+     * changes and repeats a load that failed earlier if a connection is already back.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateNewFlag(UserSession.getInstance().getNewsCount());
         Statistics.onEvent(StatKeys.PAGE_MATCH, StatKeys.EVENT_MATCH_RESUME);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfConnected();
+    }
+
+
+    /**
+     * Pairs the receiver registration made in onResume; a connection that returns while the screen
+     * is hidden is picked up by the next onResume.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+
+    /**
+     * Repeats the load when an earlier one failed for lack of a network and a connection is there
+     * now. For example, a change from state 0 to state 1 with an empty list loads once, and the
+     * same change with rows on screen loads nothing.
+     */
+    private void reloadIfConnected() {
+        if (!reloadOnNetwork || AppUtils.getNetworkState(this) == 0) {
+            return;
+        }
+        // onMessage sets the mark without looking at the adapter, so rows are checked for here.
+        if (adapter.getCount() > 0) {
+            reloadOnNetwork = false;
+            return;
+        }
+        loadMatches();
     }
 
 }
